The final Greatsword of Damnation only gets its custom look when its own OBJ can be loaded. If that one model resolves to the default, the override gives up and the blade keeps whatever the event already carried, even though the full version's greatsword model uses the very same gold texture and may load fine. Please let the final blade use that greatsword model, with the gold texture, when its preferred model is unavailable. It should be left alone only if neither loads. All other blades should behave as they do now.

The handler asks BladeModelManager for exactly one OBJ per entry, the one in visual.model(). If the result is the same object as manager.defaultModel, it returns before either setter runs. That is a sound rule on its own, because a texture painted for one mesh should not end up on the default mesh. The weakness is that the rule is all or nothing: an entry has no way to say that a second mesh would also suit its texture.

For one entry in the table a second mesh is already known. The entries for greatsword_of_damnation_full and greatsword_of_damnation_final both use DAMNATION_GOLD, the first on DAMNATION_GREATSWORD_MODEL and the second on DAMNATION_FINAL_MODEL. So gold on the greatsword mesh is a pairing the mod already renders on purpose. When only the final mesh fails to resolve, the final blade can borrow that pairing, which is much closer to the intended look than no override at all.

I want this expressed as data on the entry, so Visual gains an ordered list of fallback models that share the entry's texture. The alternative is a complete nested Visual as the fallback, with its own texture and its own requireOwnTexture flag. That raises a question nobody needs answered yet, namely which flag counts when the two disagree. A list of models keeps one texture and one condition per entry, and the rule that model and texture are set together still holds. A special case in the handler for the final blade's key would also work, but it would split the knowledge about that blade between the table and the code.

Most entries have no second mesh, so the three-argument form of Visual has to stay usable. A second constructor passes List.of(), and only the final entry is written differently. I am deliberately not giving the full blade a fallback to the final mesh: that would make a lesser blade look like the greater one, which misleads the player. For the remaining entries I know of no other mesh that fits their texture, so they stay as they are.

In the handler the preferred model is requested first, exactly as today. A loop over the fallbacks then stops as soon as the current result is something other than manager.defaultModel, so a blade whose own mesh loads never triggers a request for another one. The existing comparison with the default stays after the loop as the final gate. Keeping it there, and not introducing null as a signal for failure, means an entry without fallbacks goes through the same lookup and the same test as before.

Take a stack keyed item.slashblade_sendims.greatsword_of_damnation_final whose event texture has passed the requireOwnTexture check, with DAMNATION_FINAL_MODEL resolving to the default and DAMNATION_GREATSWORD_MODEL resolving to a real mesh. Today model equals manager.defaultModel, the handler returns, and the event keeps its model and texture. With the fallback, the loop runs once, model becomes the greatsword mesh, and the event receives that mesh together with DAMNATION_GOLD. Now take greatsword_of_damnation_full with its greatsword mesh unresolved: its fallback list is empty, the loop body never runs, and the event stays untouched both before and after.

The own-texture condition sits ahead of the model lookup, so it guards the fallback as well: a final blade showing some foreign texture is still left alone. If both meshes are missing, the loop ends with the default model and the gate returns. The price in the failing case is one extra getModel call per event. The manager probably keeps the models it has loaded, but it still has to be checked that a failed lookup is not repeated expensively on every frame.

A test should pin four things for the final blade: its preferred mesh wins when it resolves, the greatsword mesh with the gold texture is used when it does not, nothing is set when both give the default, and the fallback is not requested in the first case. One more case on the full blade should confirm that an entry without fallbacks still leaves the event alone. The comment at the top of the file says that only the mapped OBJ decides whether the event changes, so it has to mention the fallback models too.

@@ -3,11 +3,12 @@
  * client. Forge delivers each RenderOverrideEvent to onRenderOverride, which filters by render
  * target name and then looks up the stack's m_41778_ string in VISUALS. Entries flagged
  * requireOwnTexture also need the event's current texture to be in DAMNATION_OWN_TEXTURES. The
- * event is changed only when BladeModelManager resolves the mapped OBJ to something other than its
- * default model.
+ * event is changed only when BladeModelManager resolves the mapped OBJ, or failing that one of the
+ * entry's fallback models, to something other than its default model.
  */
 package com.cyvebex.slashblade_sendims.client;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,8 +36,19 @@
     /**
      * requireOwnTexture makes the swap conditional on the event's current texture being in
      * DAMNATION_OWN_TEXTURES; when it is false, the swap always applies.
+     *
+     * fallbackModels are tried in order when model does not resolve. They are rendered with the
+     * same texture, so only an OBJ that the texture also fits belongs in the list.
      */
-    private record Visual(ResourceLocation model, ResourceLocation texture, boolean requireOwnTexture) {}
+    private record Visual(ResourceLocation model, ResourceLocation texture, boolean requireOwnTexture,
+            List<ResourceLocation> fallbackModels) {
+        /**
+         * For entries whose texture fits no other OBJ.
+         */
+        private Visual(ResourceLocation model, ResourceLocation texture, boolean requireOwnTexture) {
+            this(model, texture, requireOwnTexture, List.of());
+        }
+    }
 
     /**
      * Any render target outside this set makes the handler return with the event unchanged.
@@ -81,7 +93,10 @@
             Map.entry("item.slashblade.greatsword_of_damnation_full",
                     new Visual(DAMNATION_GREATSWORD_MODEL, DAMNATION_GOLD, true)),
             Map.entry("item.slashblade_sendims.greatsword_of_damnation_final",
-                    new Visual(DAMNATION_FINAL_MODEL, DAMNATION_GOLD, true)));
+                    // The full version already pairs the gold texture with the greatsword OBJ, so
+                    // that OBJ can stand in for the final one.
+                    new Visual(DAMNATION_FINAL_MODEL, DAMNATION_GOLD, true,
+                            List.of(DAMNATION_GREATSWORD_MODEL))));
 
     /**
      * For example, greatsword_of_damnation_full passes only while the event texture is one of
@@ -112,8 +127,14 @@
 
         BladeModelManager manager = BladeModelManager.getInstance();
         WavefrontObject model = manager.getModel(visual.model());
-        // A result identical to the default model counts as unusable, so neither model nor texture
-        // is set, and the texture is never paired with the fallback model.
+        // Fallbacks are requested only while nothing better than the default model has been found,
+        // so a blade whose own OBJ resolves never asks for another one.
+        for (ResourceLocation fallback : visual.fallbackModels()) {
+            if (model != manager.defaultModel) break;
+            model = manager.getModel(fallback);
+        }
+        // A result that is still identical to the default model counts as unusable, so neither
+        // model nor texture is set, and the texture is never paired with the default model.
         if (model == manager.defaultModel) return;
         // Model and texture are replaced together, so the texture always matches the OBJ it was
         // made for.
